Paging in the judger list breaks down in a few cases. Once the server has no more rows, every pull-up asks for the same empty page again and gives no sign that the list has ended. A pull-up while a refresh is still pending can append rows from the old list after the new first page. A late failure from a replaced request stops the indicator of the request that replaced it and shows an error toast. The list should say when it has reached its end and stop asking, and only the newest request should touch the rows or indicators.

Today the fragment keeps one piece of paging state, `page`, which counts the pages already shown. `getData` sends `page + 1`, and the response handler clears `beanList` when `page` is 0, appends the rows, and increments `page` when the list is not empty. `onRefresh` and the visibility path in `setUserVisibleHint` reset `page` to 0. `onLoad` leaves it alone. The only protection against overlapping requests is the `sentPage != page` check at the top of `onResponse`, which compares the page number captured at send time with the current one.

That check covers only some of the cases. Take a list that has shown one page, so `page` is 1. A pull-up sends a request with `sentPage` 1 for page 2. Before it answers, the user pulls down. `onRefresh` sets `page` to 0 and sends a request with `sentPage` 0. If the refresh answers first, the old rows are cleared, ten new rows arrive and `page` becomes 1. Then the stale page-2 answer arrives. Its `sentPage` of 1 now equals `page`, so it passes the check, its rows are appended after the new first page, and `page` becomes 2. The list then mixes two snapshots, and the next pull-up skips a page of the new data. Comparing page numbers cannot tell the two requests apart, because after the refresh the same number comes round again.

`onError` has no check at all. If the stale pull-up fails instead of answering, it calls `setRefreshing(false)` and `setLoading(false)` while the refresh is still on its way. It also shows "网络请求失败" for a request the user no longer cares about. The comment in `onError` says both indicators stop "whichever gesture started the request". That holds only while one request at a time is outstanding.

The second gap is the end of the list. The inline comment already admits it: an empty or null result leaves `page` unchanged, so the next load repeats the same page. With `page` at 3 and no page 4 on the server, every pull-up sends page 4 again, gets nothing back, stops the indicator and shows nothing. The user cannot tell an empty answer from a slow one, and the server is asked the same question with every gesture.

To fix the first problem I tag each request with a sequence number instead of a page number. A `requestSeq` counter is incremented in `getData`, and both callbacks capture it and return early unless it is still the latest. This is stricter than the page comparison: a request is current only if nothing has been sent after it. In the example above the pull-up carries 2 and the refresh carries 3, so the pull-up's answer or error is ignored whichever order they arrive in. The refresh is the only one that clears `beanList`, advances `page` and stops the indicators. Since `page` now changes only in the latest response or in a reset that is immediately followed by a new request, `page` at response time always equals the value it had at send time. The captured `sentPage` is no longer needed, and `if (page == 0)` keeps its meaning.

The check alone does not cover two pull-ups in a row. The second would supersede the first and then ask for the same page again. I could have kept the page comparison alongside the sequence check, but that would leave two overlapping rules. Instead I add an `isRequesting` flag that is set in `getData` and cleared by the latest request's callback in both paths. `onLoad` returns without sending anything while it is true. The indicator its gesture started is stopped by the callback of the request already outstanding, since both callbacks clear both indicators. A refresh, on the other hand, is always allowed through and supersedes whatever is pending. That matches what a pull-down means: start over, whatever was happening.

For the end of the list I add `hasMore`. It starts true and goes false when a successful response carries a null or empty list. A successful answer with rows behaves exactly as before: `page` increments and the rows are appended. I fold the null check and the size check into one condition. Appending an empty list was a no-op anyway, so that case loses nothing. When the empty answer belongs to a pull-up (`page` greater than 0), I show "没有更多数据了" so the user sees why nothing appeared. When it is the first page, the cleared list already shows that there is nothing, and a toast would only add noise. With `hasMore` false, `onLoad` stops the loading indicator at once, shows the same toast and sends nothing. Back in the `page` 3 example, the first empty page-4 answer now sets `hasMore` false and shows the toast, and the next pull-up costs no request.

Both reset paths have to clear that mark, or a list that once reached its end could never page again after a refresh or a city change. Rather than repeat `page = 0; hasMore = true; getData();` in `onRefresh` and `setUserVisibleHint`, I move the three lines into one private `startOver` method. Its doc comment says that any request still outstanding is superseded. The visibility comment is reworded to keep its point that a reload starts over instead of appending to old rows.

`onDestroy` needs a small addition. It already marks the rows stale because no broadcast reaches the fragment while it is off the pager. The pager adapter creates the fragment once and holds on to the instance, so the same object can be added again after `onDestroy`. If a request were still outstanding at that moment, `isRequesting` would stay true until it answered. An answer arriving then would also belong to a page that is no longer shown. So `onDestroy` bumps `requestSeq` to orphan anything outstanding and clears `isRequesting`. When the page comes back, `isNeedReloadData` is true and the visibility path starts over from a clean state.

The error path also has to keep its current promise that a failed request leaves `page` and the rows alone, so a retry asks for the same page. I do not touch `hasMore` there. A failed pull-up says nothing about whether more rows exist, so the next pull-up must try again. The non-1 `errCode` branch is the same: it clears `isRequesting`, shows the server's `errMsg` and leaves both `page` and `hasMore` as they were.

Some comments become false and must be mended. The header says `onLoad` keeps `page` so the next page is requested. That stays true, but it should add that loading stops after an empty page until a refresh, and that only the newest request is applied. The `onError` comment about "whichever gesture" stays accurate once stale callbacks are ignored, so I put the staleness return just before it. The inline comment claiming the next load repeats the same page is rewritten to describe the end-of-list mark.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor by the pager adapter. The request parameters, including `type` 3 and the empty `last_time`, are untouched, so the server sees the same calls. The overridden method signatures stay the same, and no new imports are needed.

A test with a stubbed `postAsyn` should pin down these cases. A pull-up followed by a refresh, with the refresh answering first, leaves only the refresh's rows and `page` at 1. The same pair with the pull-up failing after the refresh was sent must neither stop the refresh indicator nor show the network toast. Two quick pull-ups send one request. An empty answer to a pull-up shows the end-of-list toast once, and a following pull-up sends nothing. A refresh after that sends page 1 again and, once rows come back, lets pull-ups continue to page 2.

@@ -4,7 +4,10 @@
  * while isNeedReloadData is true, a successful response clears it, and a user- or city-change
  * broadcast sets it again. onRefresh and the visibility path reset page to 0 before calling
  * getData, while onLoad keeps page so the next page is requested; getData then replaces or extends
- * beanList, the list the adapter draws from.
+ * beanList, the list the adapter draws from. Only the newest request is applied: a refresh or
+ * reload supersedes whatever is still on its way, and a pull-up is dropped while a request is
+ * pending. Once a load comes back empty the list counts as ended and pull-ups send nothing until
+ * the next refresh or reload starts over.
  */
 package com.quanonor.fangping.fragment.all;
 
@@ -50,6 +53,21 @@
      * 1 and replaces the rows.
      */
     private int page = 0;
+    /**
+     * Counts requests sent; a callback whose number is not the latest belongs to a request that a
+     * later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until it answers, so a pull-up cannot send a second
+     * request for the same page while one is still on its way.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once the server answers with no rows; further pull-ups then stop at once instead of
+     * asking for the same empty page again. A refresh or reload sets it back.
+     */
+    private boolean hasMore = true;
     private BroadcastReceiver receiver;
     private Boolean isNeedReloadData = true;
 
@@ -92,10 +110,13 @@
                 new OkHttpClientManager.Param("type", "3"),
                 new OkHttpClientManager.Param("last_time", ""),
                 new OkHttpClientManager.Param("page", String.valueOf(page + 1))};
-        final int sentPage = page;
+        final int sentSeq = ++requestSeq;
+        isRequesting = true;
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Api&a=allList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (sentSeq != requestSeq) return; // replaced by a later request
+                isRequesting = false;
                 // Both indicators stop whichever gesture started the request; page and rows are
                 // left as they were, so a retry asks for the same page.
                 refreshLayout.setRefreshing(false);
@@ -105,7 +126,8 @@
 
             @Override
             public void onResponse(int errCode, String errMsg, String jsonStr) {
-                if (sentPage != page) return; // a refresh or another page answered since this was sent
+                if (sentSeq != requestSeq) return; // a refresh or reload was sent after this one
+                isRequesting = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 // Only errCode 1 counts as success; any other code shows the server's errMsg and
@@ -117,15 +139,19 @@
                             });
                     // Example: after a refresh page is 0, so old rows are cleared, 10 new ones
                     // added and page becomes 1; the next load asks for page 2. An empty or null
-                    // result leaves page unchanged, so the next load repeats the same page.
+                    // result leaves page unchanged and marks the end of the list, so later loads
+                    // send nothing until a refresh or reload starts over.
                     if (page == 0) {
                         beanList.clear();
                     }
-                    if (expertBeanList != null) {
-                        if (expertBeanList.size() > 0) {
-                            page++;
+                    if (expertBeanList != null && expertBeanList.size() > 0) {
+                        page++;
+                        beanList.addAll(expertBeanList);
+                    } else {
+                        hasMore = false;
+                        if (page > 0) {
+                            showToast("没有更多数据了");
                         }
-                        beanList.addAll(expertBeanList);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -138,14 +164,33 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 0;
-        getData();
+        startOver();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isRequesting) {
+            // The request already on its way stops the indicator when it answers; sending
+            // another now would ask for the same page twice.
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         // page is left alone, so this asks for page + 1, the first page not yet shown.
+        getData();
+    }
+
+    /**
+     * Drops the paging position and the end-of-list mark and fetches page 1, which replaces the
+     * rows when it answers. Any request still on its way is superseded by this one.
+     */
+    private void startOver() {
+        page = 0;
+        hasMore = true;
         getData();
     }
 
@@ -170,6 +215,9 @@
     public void onDestroy() {
         // No broadcast arrives until the pager adds this page again, so its rows count as stale.
         isNeedReloadData = true;
+        // Answers to requests sent before this point no longer belong to a shown page.
+        requestSeq++;
+        isRequesting = false;
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -183,10 +231,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isNeedReloadData) {
-            // page is reset so a reload after a change starts over instead of appending to old
-            // rows.
-            page = 0;
-            getData();
+            // Starting over resets page and the end-of-list mark so a reload after a change
+            // begins again instead of appending to old rows.
+            startOver();
         }
     }
 }
